When a local success broadcast arrives, the business-reading screen reloads its data, but nothing leads the reader to what has just been opened. The lock item disappears, the sections that take its place load, and the list never moves to them, so the reader has to find them by scrolling. Once a reload replaces the lock item with reading sections, the list should scroll so that the first of them is at the top. This should happen once, when the screen is in front of the reader, and should still work if the screen was recreated in between. Ordinary reloads must not move the list.

The receiver registered in initView calls mViewModel.requestBusiness() and does nothing more. That is enough to get fresh data, but the activity never notices what the fresh data means. FateBusinessLockBean items are registered with BusinessLockHolder, so the activity knows what a locked list looks like, yet it does not react when that item gives way to real sections. The missing piece is a link between the lock item vanishing and the position of the list.

A concrete case shows the gap. Suppose the list holds a RecordModel at position 0, a BusinessData at 1 and a FateBusinessLockBean at 2. A broadcast arrives, and the new list has BusinessData items from position 2 onwards. Under the present lines the list is refreshed and no scroll is requested. Under the new lines the activity remembers 2 as the lock position, finds a BusinessData there after the reload, and scrolls until position 2 is at the top.

The obvious place to hook in is the receiver: note the lock position before the request and compare when the request completes. I decide against it because the end of the request and the arrival of the items in the adapter are probably separate moments, since the view model is bound to the layout and the binding may deliver the list later. A comparison made too early would still find the lock and give up. It would also tie the behaviour to one trigger, although any reload can be the one that brings the opened sections.

So I watch the adapter itself. An AdapterDataObserver on mAdapter calls trackLock whenever the list is changed as a whole or a range is changed, inserted or removed. It does not matter who asked for the data or when the callback runs. This relies on the adapter's items already holding the new list when the notification goes out, which is the normal contract, but how the list is delivered here still has to be checked.

trackLock needs only one remembered number, mLockPosition. While a lock item is in the list, it stores the index and cancels any scroll still waiting, because a locked list has nothing to reveal. When no lock is present, it asks whether the item now at the remembered index is a BusinessData. Only then does it move the index into mRevealPosition and clear mLockPosition.

That type check also covers intermediate states. If the list is cleared before it is filled, getOrNull(2) on an empty list gives null and the remembered 2 survives until the next change. If the lock is removed first and the sections are inserted afterwards, the list briefly has two items, index 2 is again out of range, and the insertion completes the match. With no lock ever seen, mLockPosition is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and an unlocked list never scrolls on its own.

Clearing mLockPosition on a match is what makes the scroll happen once. If two requests overlap and both deliver an opened list, the first delivery uses up the position and the second finds nothing to do. A later ordinary reload behaves the same way, so a reader halfway down the sections is not pulled back. A reload that still returns the lock merely updates the remembered index.

The broadcast can arrive while another screen is in front, and an animation played there would be wasted. For that reason trackLock starts the scroll at once only when the lifecycle is at least RESUMED. Otherwise the target waits in mRevealPosition, and onResume picks it up through revealUnlocked. That function returns early when nothing is waiting, so an ordinary return to the screen has no effect on the list.

The scroll is posted to the RecyclerView instead of being started inside the notification. Observers are not guaranteed to run after the RecyclerView's own, so at that moment it may not yet know about the change. By the time the posted block runs, the list may have changed again, so it checks the position against mAdapter.itemCount first. I use a LinearSmoothScroller with SNAP_TO_START because smoothScrollToPosition stops as soon as the item is fully visible, which could leave the first opened section at the bottom edge.

Recreation needs care, because the activity can be destroyed while it is in the background. I save one integer in the instance state. At most one of mLockPosition and mRevealPosition differs from -1, so maxOf of the two gives the one that matters, and a scroll that was still waiting is restored as a lock position. onRestoreInstanceState then calls trackLock directly, which handles a list that is already filled; if it is still empty, the observer does the work later. A fresh start without saved state remembers nothing and does not scroll.

One case I accept is a success that also switches the list to a different record whose sections are already open. The lock still gives way to sections, so the list scrolls although the reader might have preferred the top. Telling the two apart would mean comparing RecordModel items, and I do not want to depend on how that class defines equality. The request made by the receiver stays as it is, and so do the holder registrations.

A test should drive the adapter with small lists. Going from a record, a section and a lock to a record and several sections should scroll to position 2 exactly once, and delivering the second list again should not scroll. Passing through an empty list on the way should give the same result, and a reload that is still locked should not move anything. Two more cases are worth pinning down: a change delivered while the activity is stopped should scroll only after onResume, and a recreated activity with a saved 2 should scroll when its first list is open.

@@ -3,12 +3,17 @@
  * FateBusinessViewModel. initView binds the view model to the layout, registers a local broadcast
  * receiver, sets up the refresh handler and registers the item holders on the adapter. initData
  * makes the first requestBusiness call. The receiver is kept in mBro so that onDestroy can
- * unregister it.
+ * unregister it. mListObserver follows the lock item in the list: once a reload puts reading
+ * sections in its place, the list scrolls to the first of them, at once or in onResume.
  */
 package com.velviria.almanac.fate.activity
 
 import android.content.BroadcastReceiver
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
@@ -39,8 +44,42 @@
 
     private val mAdapter = RAdapter()
     private var mBro: BroadcastReceiver? = null
+    private var mRvContent: RecyclerView? = null
+
+    // Where the lock item was last seen, and where to scroll once the screen is in front. At most
+    // one of the two is set at any time.
+    private var mLockPosition = RecyclerView.NO_POSITION
+    private var mRevealPosition = RecyclerView.NO_POSITION
+
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackLock()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = trackLock()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = trackLock()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = trackLock()
+    }
+
+    companion object {
+        private const val KEY_LOCK_POSITION = "lockPosition"
+    }
 
     override fun initListener(viewBinding: FateActivityBusinessBinding) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealUnlocked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still waiting is saved too, so the recreated screen can make it.
+        outState.putInt(KEY_LOCK_POSITION, maxOf(mLockPosition, mRevealPosition))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLockPosition = savedInstanceState.getInt(KEY_LOCK_POSITION, RecyclerView.NO_POSITION)
+        trackLock()
     }
 
     override fun onDestroy() {
@@ -52,12 +91,47 @@
         mViewModel.requestBusiness()
     }
 
+    // Remembers where the lock item is. When a section has taken its place, that position becomes
+    // the scroll target. An empty or half-filled list leaves the remembered position alone.
+    private fun trackLock() {
+        val items = mAdapter.items
+        val lockPosition = items.indexOfFirst { it is FateBusinessLockBean }
+        if (lockPosition >= 0) {
+            mLockPosition = lockPosition
+            mRevealPosition = RecyclerView.NO_POSITION
+        } else if (items.getOrNull(mLockPosition) is BusinessData) {
+            mRevealPosition = mLockPosition
+            mLockPosition = RecyclerView.NO_POSITION
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                revealUnlocked()
+            }
+        }
+    }
+
+    private fun revealUnlocked() {
+        val rvContent = mRvContent ?: return
+        val position = mRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mRevealPosition = RecyclerView.NO_POSITION
+        // Posted, because the RecyclerView may not have handled the list change yet.
+        rvContent.post {
+            if (position < mAdapter.itemCount) {
+                val scroller = object : LinearSmoothScroller(rvContent.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                rvContent.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
     override fun initView(viewBinding: FateActivityBusinessBinding) {
         viewBinding.vm = mViewModel
 
         // Each local broadcast with this action makes the view model fetch the data again, so the
         // list follows changes announced from other screens. The returned receiver is stored for
-        // onDestroy.
+        // onDestroy. Scrolling to newly opened sections is left to mListObserver, which sees the
+        // new list whichever reload brings it.
         mBro = registerLocalBroadcast(arrayListOf("com.velviria.almanac.fate.success")) { _, _ ->
             mViewModel.requestBusiness()
         }
@@ -98,6 +172,8 @@
         mAdapter.register(RecordModel::class.java, UserInfoHolder())
         mAdapter.register(FateBusinessLockBean::class.java, BusinessLockHolder())
         viewBinding.vRvContent.adapter = mAdapter
+        mRvContent = viewBinding.vRvContent
+        mAdapter.registerAdapterDataObserver(mListObserver)
         // Adds 10 dp of spacing between list items.
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
 
